The native express and banner tests repeat the same script line for line: show an ad, expect loaded and shown replies that stay open, find one view in the window, remove it by viewId, expect a null end reply and an empty window. Only the method names and arguments differ. The shared flow should be written once, so both ad kinds keep identical checks and a change to the script applies to both.

Today showNativeExpressPutsTheAdInTheWindowAndRemoveTakesItOut and showBannerPutsTheAdInTheWindowAndRemoveTakesItOut each run the same seven steps. Each feeds a show line with geometry, adId and viewId. Each expects "<show> success {onZjAdLoaded} open" and "<show> success {onZjAdShow} open", then calls windowViews(1). Each then sends a remove line carrying the viewId, expects "<remove> success null end" and calls windowViews(0). The only differences are the method names, the show arguments and the viewId. Only the first test carries the comments explaining the window count and the null reply, so the banner test silently relies on them. If a check is sharpened in one test, nothing forces the other to follow.

I want one private instance helper that takes the show method name, its JSON arguments, the remove method name and the viewId, and runs the whole script. It has to be an instance method, not static like redStep, because it calls lines, has and windowViews from HostTestBase. It declares throws Exception just as the tests do. The two @Test methods keep their names and become single calls, so JUnit reports stay the same. The comments move into the helper, where they now cover both ad kinds. I considered building the show JSON inside the helper from x, y, w, h, adId and viewId. That would hide the exact line fed to the host and add six parameters, so I pass the show arguments as the literal string the test used before. This keeps each test's input readable where it is defined.

No check is loosened. The helper sends exactly the same lines and asserts exactly the same replies in the same order. For the banner, the lines are still "showBanner {...\"viewId\":\"b1\"}" and then "removeBanner {\"viewId\":\"b1\"}". The expected replies are still "showBanner success {\"zj_event_action\":\"onZjAdLoaded\"} open", the matching onZjAdShow line and "removeBanner success null end". The window count is still 1, then 0. For native express the remove line built from "feed-1" is "removeNativeExpress {\"viewId\":\"feed-1\"}", the same text the test writes out today.

The viewId appears twice in each call, once inside the show JSON and once as its own argument. That mirrors the present tests, where it is also written twice. A mismatch between the two would still show up as a failing windowViews(0), as it does now. The helper assumes that has and lines accept several strings and a single string, which is how the rest of the class already calls them.

I leave the empty-adId error strings and the other tests alone. They differ in status and open/end state from test to test, and folding them is a separate cleanup. The helper goes next to redStep at the bottom of the class, the one other shared helper in it.

@@ -79,26 +79,15 @@
 
     @Test
     public void showNativeExpressPutsTheAdInTheWindowAndRemoveTakesItOut() throws Exception {
-        lines("showNativeExpress {\"x\":0,\"y\":40,\"w\":300,\"h\":200,\"adId\":\"express-1\",\"viewId\":\"feed-1\"}");
-        has("showNativeExpress success {\"zj_event_action\":\"onZjAdLoaded\"} open",
-                "showNativeExpress success {\"zj_event_action\":\"onZjAdShow\"} open");
-        // One view in the webView for each ad shown.
-        windowViews(1);
-        lines("removeNativeExpress {\"viewId\":\"feed-1\"}");
-        // The remove call answers with a null reply that ends its callback.
-        has("removeNativeExpress success null end");
-        windowViews(0);
+        showThenRemove("showNativeExpress",
+                "{\"x\":0,\"y\":40,\"w\":300,\"h\":200,\"adId\":\"express-1\",\"viewId\":\"feed-1\"}",
+                "removeNativeExpress", "feed-1");
     }
 
     @Test
     public void showBannerPutsTheAdInTheWindowAndRemoveTakesItOut() throws Exception {
-        lines("showBanner {\"x\":0,\"y\":300,\"w\":320,\"h\":50,\"adId\":\"banner-1\",\"viewId\":\"b1\"}");
-        has("showBanner success {\"zj_event_action\":\"onZjAdLoaded\"} open",
-                "showBanner success {\"zj_event_action\":\"onZjAdShow\"} open");
-        windowViews(1);
-        lines("removeBanner {\"viewId\":\"b1\"}");
-        has("removeBanner success null end");
-        windowViews(0);
+        showThenRemove("showBanner", "{\"x\":0,\"y\":300,\"w\":320,\"h\":50,\"adId\":\"banner-1\",\"viewId\":\"b1\"}",
+                "removeBanner", "b1");
     }
 
     @Test
@@ -251,6 +240,22 @@
     }
 
     /**
+     * Shows an ad view through show with showArgs, expects it loaded, shown and in the window,
+     * then removes it by viewId through remove and expects the window empty again.
+     */
+    private void showThenRemove(String show, String showArgs, String remove, String viewId) throws Exception {
+        lines(show + " " + showArgs);
+        has(show + " success {\"zj_event_action\":\"onZjAdLoaded\"} open",
+                show + " success {\"zj_event_action\":\"onZjAdShow\"} open");
+        // One view in the webView for each ad shown.
+        windowViews(1);
+        lines(remove + " {\"viewId\":\"" + viewId + "\"}");
+        // The remove call answers with a null reply that ends its callback.
+        has(remove + " success null end");
+        windowViews(0);
+    }
+
+    /**
      * The reward is given as text such as "10.0", and last sets isMultipleReward.
      */
     static String redStep(String reward, int step, boolean last) {
